On every widget size above WideSmall, the welcome page limits its title to a single line, even when there is no body text. A long title is then cut off while the space meant for the body stays empty. Small and WideSmall already give such a title a second line. The larger sizes should do the same in both the centred and the start-aligned arrangement, with lettering as large as today. Titles that have a body, titles under 8 characters, titles the caller has limited to one line, and all body text should look as they do now.

WelcomePageText decides the title's line count from the size class. On Small and WideSmall it looks at whether a body exists, at the caller's maxLines and at the title's length, and picks 1 or 2. For every size after that, the Description branch ends in a plain else that yields 1. Nothing in that else asks whether a body exists, so a title that stands alone is treated exactly like one that shares the space with a body.

The cause is visible at the call sites too. Only the Small branch passes showBodyTextInSmall. The centred and start-aligned layouts leave it at its default of false, which would wrongly mean "no body" if the larger sizes began to read it. So changing the else branch alone is not enough, because both larger layouts also have to say whether a body is present.

Take the 24-character title "Welcome to your calendar" on Medium, with bodyText null and maxLines not yet 1. Today data.maxLines becomes 1 and the text size is 0.135f, so whatever does not fit on that line is lost. With the new rule the same title gets maxLines 2 and a percent of 0.27f. On Small it gets 2 and 0.68f both before and after.

The value 0.27f follows from the numbers already in the function. On Small a title uses 0.34f for one line and 0.68f for two, which is exactly double. The percent therefore probably describes the height of the whole text rather than of one line. Doubling 0.135f keeps the lettering at its present size and only adds room for the second line. That reading of TextPercentData is an inference, and I want to confirm it by rendering a Medium widget.

The extra line also fits in the height budget. A title with a body on Medium asks for 0.135f plus 0.33f, so 0.465 of the reference height. A lone two-line title asks for 0.27f, well below that, so neither arrangement needs different padding or a different icon size.

I considered keeping the structure and adding another condition to the else branch. That would repeat the awkward part of this function: it writes data.maxLines in one nested when, then reads it back in a second nested when to find the matching size. A new line count would have to be entered in both places, and forgetting the second one would give a two-line title the one-line size. I prefer to return the line count and the percent together, as one WelcomePageTextSpec, so that they are chosen in the same expression.

The same concern applies to the three layouts. Each one calls WelcomePageText for the title and then again inside data.bodyText?.let for the body. If each call site had to state whether a body exists, one of them could easily get it wrong, as the default value shows. A shared WelcomePageTextBlock receives both texts, derives that fact itself and draws them in the same order. The layouts then supply only the alignment and the modifiers, which keep their present values, including the 3.dp top padding that the body loses at small heights.

For the short-title check I keep the existing limit instead of inventing a second one for wide widgets. "Weather" has 7 characters, so on Medium it stays at 1 line and 0.135f, as it is today. A title of 10 characters would be allowed two lines, although it may well fit on one. If the percent covers the whole text, such a title keeps the normal letter size, and Small already accepts the same imprecision.

A caller's maxLines of 1 must still win. The Small branch already skips the length check when data.maxLines is 1, and I apply that same test to the larger sizes. A caller who deliberately limits the title therefore sees no difference anywhere. The length lookup also runs only when there is no body and the limit is not 1, so the resource is not read needlessly. On larger sizes a lone title without literal text now has its textResId resolved here, which should be harmless, since the drawing code probably resolves the same id anyway.

There is one side effect on titles that are reused. WelcomePageText writes into the caller's TextData, and today a Medium pass always leaves 1 behind. If the same title object is then drawn on WideSmall, the check sees 1 and keeps the long title on one line at 0.34f. With the new rule the Medium pass leaves 2, so the WideSmall pass chooses 2 and 0.68f. That is the result WideSmall gives when it is drawn first, so I count it as an improvement.

The write itself stays. A title that was once drawn with a body still carries maxLines 1 afterwards, and it remains on one line if the same object is later drawn without a body. Avoiding that would take a safe way to copy TextData, and I would have to check what that type offers. It is a separate question from the unused space, so I leave the behaviour alone and keep the header comment honest about it.

Body text keeps its exact results. Small and WideSmall write 1 line and so always reach 0.3f. Medium writes 3, and the remaining sizes write 3 when centred and 2 when start-aligned, all of which reach 0.33f. The values 0.54f and 0.11f can therefore never be selected, and the body's spec does not need them. The Tiny entries go as well, because Tiny draws its title directly at a fixed 14dp and never passes through WelcomePageText. I say so in the comment there, so that nobody looks for a missing case.

An empty body string still counts as a body, because the test is whether bodyText is null. Small behaves this way today, and treating an empty string as absent would also change what is drawn there.

A test should pin the pairs of line count and percent. For a long title without a body, that means 2 with 0.27f on Medium in both arrangements and 2 with 0.68f on Small. The one-line pairs should hold for a title with a body, a 7-character title and a title whose maxLines is already 1. An 8-character title belongs in the set too, since the comparison is strictly less than 8 and that title should get two lines. A last case should draw one title object on Medium and then on WideSmall, and expect two lines both times.

@@ -3,9 +3,11 @@
  * LocalWidgetSize and, for the larger sizes, on the data's contentAlign. Tiny shows only the
  * title. Small and WideSmall hand the icon to CombineTemplate as its primary image and place the
  * title and optional body beside it. Every other size draws the local Icon followed by the title
- * and body, either centred or with the text pinned to the bottom start. Text is drawn through
- * WelcomePageText, which writes alignment and maxLines into the caller's TextData objects before
- * drawing, so those objects keep the values afterwards.
+ * and body, either centred or with the text pinned to the bottom start. On every size except Tiny,
+ * a title without a body may wrap onto a second line, while a title with a body keeps to one.
+ * WelcomePageTextBlock places title and body and draws them through WelcomePageText, which writes
+ * alignment and maxLines into the caller's TextData objects before drawing, so those objects keep
+ * the values afterwards.
  */
 package androidx.glance.oneui.template.layout.glance
 
@@ -110,7 +112,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Writes straight into the caller's title data and bypasses WelcomePageText. The title
-            // uses a fixed 14dp semibold size instead of percent sizing.
+            // uses a fixed 14dp semibold size instead of percent sizing, so the text specs have no
+            // entry for Tiny.
             data.titleText.maxLines = 2
             GlanceText(
                 data = data.titleText,
@@ -139,22 +142,12 @@
                         bottom = if (isSmallHeight) 0.dp else 1.dp
                     )
             ) {
-                // Passing whether a body exists lets WelcomePageText force the title onto one line
-                // when a body must share the space.
-                WelcomePageText(
-                    data.titleText,
-                    textType = TextType.Description,
+                WelcomePageTextBlock(
+                    titleText = data.titleText,
+                    bodyText = data.bodyText,
                     textAlign = TextAlign.Start,
-                    showBodyTextInSmall = data.bodyText != null
+                    bodyModifier = GlanceModifier.padding(top = if (isSmallHeight) 0.dp else 3.dp)
                 )
-                data.bodyText?.let {
-                    WelcomePageText(
-                        it,
-                        textType = TextType.Body,
-                        textAlign = TextAlign.Start,
-                        modifier = GlanceModifier.padding(top = if (isSmallHeight) 0.dp else 3.dp)
-                    )
-                }
             }
         }
     } else {
@@ -182,21 +175,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon()
-                    WelcomePageText(
-                        data.titleText,
-                        textType = TextType.Description,
+                    WelcomePageTextBlock(
+                        titleText = data.titleText,
+                        bodyText = data.bodyText,
                         textAlign = TextAlign.Center,
-                        modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                            .margin(vertical = 2.dp)
+                        titleModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
+                            .margin(vertical = 2.dp),
+                        bodyModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
                     )
-                    data.bodyText?.let {
-                        WelcomePageText(
-                            it,
-                            textType = TextType.Body,
-                            textAlign = TextAlign.Center,
-                            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                        )
-                    }
                 }
             }
         } else {
@@ -224,21 +210,14 @@
                             modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
                                 .padding(horizontal = 2.dp)
                         ) {
-                            WelcomePageText(
-                                data.titleText,
-                                textType = TextType.Description,
+                            WelcomePageTextBlock(
+                                titleText = data.titleText,
+                                bodyText = data.bodyText,
                                 textAlign = TextAlign.Start,
-                                modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                                    .margin(vertical = 2.dp)
+                                titleModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
+                                    .margin(vertical = 2.dp),
+                                bodyModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
                             )
-                            data.bodyText?.let {
-                                WelcomePageText(
-                                    it,
-                                    textType = TextType.Body,
-                                    textAlign = TextAlign.Start,
-                                    modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                                )
-                            }
                         }
                     }
                 }
@@ -248,90 +227,58 @@
 }
 
 /**
+ * Draws the title and, when there is one, the body below it. Every layout except Tiny goes through
+ * here, so whether the title has to share its space with a body is decided in this one place. The
+ * texts are emitted directly into the caller's Column.
+ */
+@Composable
+private fun WelcomePageTextBlock(
+    titleText: TextData,
+    bodyText: TextData?,
+    textAlign: TextAlign,
+    titleModifier: GlanceModifier = GlanceModifier,
+    bodyModifier: GlanceModifier = GlanceModifier
+) {
+    WelcomePageText(
+        titleText,
+        textType = TextType.Description,
+        textAlign = textAlign,
+        spec = titleTextSpec(titleText, hasBody = bodyText != null),
+        modifier = titleModifier
+    )
+    bodyText?.let {
+        WelcomePageText(
+            it,
+            textType = TextType.Body,
+            textAlign = textAlign,
+            spec = bodyTextSpec(textAlign),
+            modifier = bodyModifier
+        )
+    }
+}
+
+/**
  * Prepares a TextData and draws it. It sets the data's vertical alignment, horizontal alignment
- * and maxLines in place, then chooses a percent text size from the size class and the maxLines it
- * just wrote. It is applied by the caller to the title first and then to the body.
+ * and maxLines in place, then draws the text at the percent size of the given spec.
  */
 @Composable
 private fun WelcomePageText(
     data: TextData,
     textType: TextType,
     textAlign: TextAlign,
-    modifier: GlanceModifier = GlanceModifier,
-    showBodyTextInSmall: Boolean = false
+    spec: WelcomePageTextSpec,
+    modifier: GlanceModifier = GlanceModifier
 ) {
     data.textVerticalAlign = TextVerticalAlign.Center
     data.textAlign = textAlign
-    // Description titles get 2 lines on Tiny, 1 or 2 on Small and WideSmall, and 1 elsewhere. Body
-    // text gets 1 line on Small and WideSmall, 3 on Medium, and otherwise 3 when centred or 2 when
-    // start-aligned.
-    data.maxLines = when (textType) {
-        TextType.Description -> {
-            when (LocalWidgetSize.current) {
-                AppWidgetSize.Tiny -> { 2 }
-
-                AppWidgetSize.Small, AppWidgetSize.WideSmall -> {
-                    // Short titles stay on a single line
-                    if (!showBodyTextInSmall && data.maxLines != 1) {
-                        // The text comes from the literal string or else from the resource id.
-                        // Under 8 characters gives one line, so a 7-character title gets 1 and a
-                        // 12-character title gets 2. If maxLines is already 1, whether set by the
-                        // caller or by an earlier pass over the same object, this check is skipped
-                        // and the title stays at 1.
-                        if ((data.text ?: LocalContext.current.getText(data.textResId))!!.length < 8) 1
-                        else 2
-                    } else {
-                        1
-                    }
-                }
-
-                else -> { 1 }
-            }
-        }
-
-        else -> {
-            when (LocalWidgetSize.current) {
-                AppWidgetSize.Small, AppWidgetSize.WideSmall -> { 1 }
-                AppWidgetSize.Medium -> { 3 }
-                else -> { if (textAlign == TextAlign.Center) 3 else 2 }
-            }
-        }
-    }
-    // Every size below reads the data.maxLines written above, so the text size follows the chosen
-    // line count. Text colour overrides the theme's onBackground with the data's own colour.
+    // The spec also carries the percent size that belongs to this line count. Text colour
+    // overrides the theme's onBackground with the data's own colour.
+    data.maxLines = spec.maxLines
     GlanceText(
         modifier = modifier.fillMaxWidth(),
         data = data,
         textSize = TextPercentData(
-            textSize = when (textType) {
-                TextType.Description -> {
-                    when (LocalWidgetSize.current) {
-                        AppWidgetSize.Tiny -> { 0.3f }
-
-                        AppWidgetSize.Small, AppWidgetSize.WideSmall -> {
-                            // A two-line title gets exactly twice the one-line value: 0.68 against
-                            // 0.34.
-                            if (data.maxLines == 1) 0.34f else 0.68f
-                        }
-
-                        else -> { 0.135f }
-                    }
-                }
-
-                else -> {
-                    // Body text uses 0.3 for one line and 0.54 for more on the small sizes. On
-                    // larger sizes it uses 0.11 for one line and 0.33 for two or three lines.
-                    when (LocalWidgetSize.current) {
-                        AppWidgetSize.Tiny,
-                        AppWidgetSize.Small,
-                        AppWidgetSize.WideSmall -> {
-                            if (data.maxLines == 1) 0.3f else 0.54f
-                        }
-
-                        else -> { if (data.maxLines == 1) 0.11f else 0.33f }
-                    }
-                }
-            },
+            textSize = spec.percent,
             textType = textType.covertToCategory()
         ),
         textWeight = if (textType == TextType.Description) FontWeight.SemiBold
@@ -339,3 +286,46 @@
         textColor = override(GlanceTheme.colors.onBackground, data.textColor)
     )
 }
+
+/** A line limit together with the percent text size that belongs to it. */
+private class WelcomePageTextSpec(val maxLines: Int, val percent: Float)
+
+// Titles with fewer characters than this stay on a single line.
+private const val SHORT_TITLE_LENGTH = 8
+
+/**
+ * Chooses one or two lines for the title. Two lines need a title that has no body below it, is not
+ * short and is not already limited to one line, whether by the caller or by an earlier pass over
+ * the same object. A two-line title gets exactly twice the one-line percent.
+ */
+@Composable
+private fun titleTextSpec(title: TextData, hasBody: Boolean): WelcomePageTextSpec {
+    val twoLines = !hasBody && title.maxLines != 1 && !isShortTitle(title)
+    return when (LocalWidgetSize.current) {
+        AppWidgetSize.Small, AppWidgetSize.WideSmall -> {
+            if (twoLines) WelcomePageTextSpec(2, 0.68f) else WelcomePageTextSpec(1, 0.34f)
+        }
+
+        else -> {
+            if (twoLines) WelcomePageTextSpec(2, 0.27f) else WelcomePageTextSpec(1, 0.135f)
+        }
+    }
+}
+
+/** The text comes from the literal string or else from the resource id. */
+@Composable
+private fun isShortTitle(title: TextData): Boolean =
+    (title.text ?: LocalContext.current.getText(title.textResId))!!.length < SHORT_TITLE_LENGTH
+
+/**
+ * Body text gets 1 line on Small and WideSmall, 3 on Medium, and otherwise 3 when centred or 2
+ * when start-aligned.
+ */
+@Composable
+private fun bodyTextSpec(textAlign: TextAlign): WelcomePageTextSpec {
+    return when (LocalWidgetSize.current) {
+        AppWidgetSize.Small, AppWidgetSize.WideSmall -> { WelcomePageTextSpec(1, 0.3f) }
+        AppWidgetSize.Medium -> { WelcomePageTextSpec(3, 0.33f) }
+        else -> { WelcomePageTextSpec(if (textAlign == TextAlign.Center) 3 else 2, 0.33f) }
+    }
+}
